The one-time hints (the welcome page, the group follow tab introduction and the hot number introduction on the user home page) and the per-user mock chat flags can be set but never unset. The only way to see a hint again is to wipe the app data, which also throws away the launch id and the device registration state. We want a "show the introductions again" option that clears the hint flags in one step, and a way to clear mock chat flags for one user or for all users. Everything else stored must be kept.

Every flag in this store follows the same pattern. A mark method writes "true" under a fixed key through putString, and the matching has method reads the key and returns true unless the value equals unknownVal, the default for a missing key. markWelcomed, markGroupFollowIntroduced, markUserHomePageHotNumIntroduced and markMockChat all work this way. The store has removeString, which removes a key and commits, but only clearRegDevice uses it. So the registration flag is the only flag that can go back to "not set". Once a user has seen an introduction, it is gone for good.

The activities and fragments treat these flags as show-once gates. GroupActivity checks hasGroupFollowIntroduced and then calls markGroupFollowIntroduced. The introduce popup does the same with the hot number flag, and WelcomeActivity checks hasWelcomed. A settings entry such as "show tips again" would only have to make those checks return false once more. Nothing in the callers needs to change.

For the single flags I add clearWelcomed, clearGroupFollowIntroduced and clearUserHomePageHotNumIntroduced, each a one-liner over removeString. Removing the key, rather than writing some "false" value, is the right choice. The has methods treat any stored value, even "false", as present, because they only compare against unknownVal. Writing "false" would leave hasWelcomed returning true. After removal, getString should fall back to unknownVal again, so the has method gives false. This is the same route clearRegDevice already takes.

A reset option calls for clearing all introductions at once. Calling the three clear methods one after another would do three commits. A crash between them would leave the hints half reset. So I add a private static removeStrings helper. It takes one editor from the same preferences file, removes every listed key and commits once. resetIntroductions then passes welcomeKey, INTRODUCE_GROUP_FOLLOW_KEY and INTRODUCE_USER_HOME_HOT_NUM_CREATOR_KEY to it in one commit. It is synchronized like clearRegDevice and markRegDevice, so two resets do not interleave. The plain mark methods do not take the lock. A mark that races a reset may survive or be lost, depending on which commit lands last. Both outcomes are harmless: either the hint is shown again, or it is not.

The mock chat flags are harder. Their keys are built from the user id, so no fixed list of keys exists to remove. To clear them all, the helper also accepts an optional key prefix. When a prefix is given, it walks sp.getAll().keySet() and removes each key that starts with it, in the same editor and the same commit. getAll returns a snapshot map, so the editor can remove keys while the loop walks it. I log how many keys the prefix matched, in the same style as the other log lines here.

To share the prefix safely, I move the literal "mock_chat_" into a constant and build keys through a small mockChatKey helper. hasMockChat, markMockChat and the new clearMockChat all call that helper, so the three cannot drift apart. The keys stay exactly as before: user 42 still maps to "mock_chat_42". Flags already stored on devices keep working. I move the comment that explained the per-user key onto the helper and extend it to cover clearing.

Does the prefix match anything it should not? The other keys in this class are lanuche_id, welcomed, indexPageIndex, groupPageIndex, ifGroupFollowIntroduced, ifUserHomePageHotNumIntroduced, input_height and if_reg_device_key. None of them starts with "mock_chat_". A future key with that prefix would be swept up too, so the constant's name should make that clear to whoever adds keys.

I deliberately leave mock chats out of resetIntroductions. The mock chat flag probably marks that a simulated conversation was already created. Clearing it as part of a "show tips again" action could make that conversation be created a second time. Callers who really want that can call clearAllMockChats or clearMockChat on purpose. I say so in the doc comment so the choice does not look like an oversight.

The reset also keeps lanuche_id, the registration flag, both remembered page indexes and input_height. The launch id must never change once written. Clearing the registration flag would trigger a new registration request, which clearRegDevice already handles for its own reason. Page positions and keyboard height are measurements, not hints. None of those keys appear in the list passed to removeStrings, and none match a prefix, since resetIntroductions passes null.

Take an example. A user has seen the welcome page and the group tab introduction, so "welcomed" and "ifGroupFollowIntroduced" hold "true". Today hasWelcomed and hasGroupFollowIntroduced return true forever. After resetIntroductions, both keys are gone, so both methods return false. The next visit to GroupActivity shows the introduction and marks it again. A stored input_height of "310" is untouched, so getInputHeight still returns 310.

Second example: mock chat flags exist for users 42 and 7. clearMockChat(42) removes only "mock_chat_42", so hasMockChat(42) is false and hasMockChat(7) is still true. clearAllMockChats removes both in one commit, and the log line reports two prefixed keys.

A null prefix skips the getAll walk entirely. An empty key array with a prefix removes only prefixed keys. If nothing matches, the commit still runs and changes nothing. Existing public methods keep their signatures and results. Every new method is an addition.

A test should pin several things. After mark and then clear, each has method returns false. resetIntroductions leaves lanuche_id, if_reg_device_key, input_height and both page indexes with their stored values. clearMockChat for one id leaves another id marked. clearAllMockChats removes every "mock_chat_" key and nothing else. The key for a given user id is unchanged, so a flag written before the change still reads as set.

@@ -106,19 +106,46 @@
 	}
 
 	/**
+	 * Removes the welcome flag so hasWelcomed is false again and the welcome page shows on its
+	 * next check.
+	 */
+	public void clearWelcomed() {
+		removeString(welcomeKey);
+	}
+
+	/**
 	 * mock聊天 机制
 	 */
+	private static final String MOCK_CHAT_KEY_PREFIX = "mock_chat_";
+
+	private static String mockChatKey(long mockUserId) {
+		// One flag per user id, e.g. user 42 uses key "mock_chat_42", so marking or clearing one
+		// user leaves the others as they are. No other key may start with this prefix.
+		return MOCK_CHAT_KEY_PREFIX + mockUserId;
+	}
+
 	public boolean hasMockChat(long mockUserId) {
-		// One flag per user id, e.g. user 42 uses key "mock_chat_42", so marking one user leaves
-		// the others unmarked.
-		String mockKey = "mock_chat_" + mockUserId;
-		String cur = getString(mockKey);
+		String cur = getString(mockChatKey(mockUserId));
 		return !unknownVal.equals(cur);
 	}
 
 	public void markMockChat(long mockUserId) {
-		String mockKey = "mock_chat_" + mockUserId;
-		putString(mockKey, "true");
+		putString(mockChatKey(mockUserId), "true");
+	}
+
+	/**
+	 * Removes the flag of one user, so hasMockChat is false again for that id only.
+	 */
+	public void clearMockChat(long mockUserId) {
+		removeString(mockChatKey(mockUserId));
+	}
+
+	/**
+	 * Removes the flags of every user id in one commit. Not part of resetIntroductions, because
+	 * a flag may stand for chat data that already exists elsewhere.
+	 */
+	public synchronized void clearAllMockChats() {
+		removeStrings(MOCK_CHAT_KEY_PREFIX);
 	}
 
 	/**
@@ -174,6 +201,13 @@
 	}
 
 	/**
+	 * Removes the group follow flag so the introduction shows again on its next check.
+	 */
+	public void clearGroupFollowIntroduced() {
+		removeString(INTRODUCE_GROUP_FOLLOW_KEY);
+	}
+
+	/**
 	 * 第一次UserHomepage 热度创意人
 	 */
 	private static final String INTRODUCE_USER_HOME_HOT_NUM_CREATOR_KEY = "ifUserHomePageHotNumIntroduced";
@@ -185,6 +219,13 @@
 	public boolean hasUserHomePageHotNumIntroduced() {
 		String cur = getString(INTRODUCE_USER_HOME_HOT_NUM_CREATOR_KEY);
 		return !unknownVal.equals(cur);
+	}
+
+	/**
+	 * Removes the hot number flag so the introduction shows again on its next check.
+	 */
+	public void clearUserHomePageHotNumIntroduced() {
+		removeString(INTRODUCE_USER_HOME_HOT_NUM_CREATOR_KEY);
 	}
 
 	/**
@@ -253,6 +294,34 @@
 		editor.remove(key);
 		editor.commit();
 		LogUtil.info(logTag, "removeString...rs:" + getString(key));
+	}
+
+	/**
+	 * Removes the given keys and, when keyPrefix is not null, every stored key starting with it,
+	 * all in a single commit.
+	 */
+	private static void removeStrings(String keyPrefix, String... keys) {
+		SharedPreferences sp = XKApplication
+				.getApp()
+				.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		int prefixed = 0;
+		if (keyPrefix != null) {
+			// getAll returns a snapshot, so removing through the editor does not disturb the loop.
+			for (String key : sp.getAll().keySet()) {
+				if (key.startsWith(keyPrefix)) {
+					editor.remove(key);
+					prefixed++;
+				}
+			}
+		}
+		editor.commit();
+		LogUtil.info(logTag, "[removeStrings]...end.keys:" + keys.length
+				+ ",prefix:" + keyPrefix + ",prefixed:" + prefixed);
 	}
 
 	static Method systemPropertyGetter = null;
@@ -323,4 +392,15 @@
 		removeString(regDeviceKey);
 	}
 
+	/**
+	 * Clears every one-time introduction flag (welcome page, group follow tab, user home page hot
+	 * number) in a single commit, so each of them shows again on its next check. The launch id,
+	 * the device registration flag, the remembered page indexes, the input height and the mock
+	 * chat flags are kept.
+	 */
+	public synchronized void resetIntroductions() {
+		removeStrings(null, welcomeKey, INTRODUCE_GROUP_FOLLOW_KEY,
+				INTRODUCE_USER_HOME_HOT_NUM_CREATOR_KEY);
+	}
+
 }
